Setting timeouts on the API builder also replaces OkHttp's connection pool with one that drops idle connections after half a second. Any service that sets its timeouts therefore pays for a new connection, and usually a new TLS handshake, on nearly every request that doesn't follow at once on the last. Nothing in the call suggests this.

Setting timeouts should change the timeouts only and leave OkHttp's normal connection reuse in place. Callers who do want other pool limits should be able to choose them separately on the builder, in any order relative to the timeouts. Existing calls must keep compiling.

The trouble sits in setTimeOut. It takes three durations and applies them in seconds to connect, read and write, which is what its name and parameters promise. At the end of the same chain it also calls connectionPool with a new ConnectionPool(5, 500, TimeUnit.MILLISECONDS). No parameter feeds those numbers, and the KDoc, which only talks about setting timeouts, says nothing of them. Only the comment inside the body admits that the pool exists.

Five idle connections is a reasonable limit, and it is also OkHttp's own default. The keep-alive is the problem. OkHttp normally lets an idle connection live for five minutes, and this pool gives it 500 milliseconds. On a phone, requests follow user actions, so gaps of several seconds are ordinary. By the time the next request starts, the pool has already closed the connection that could have carried it. The client then repeats the TCP handshake, plus the TLS handshake for https, and the user waits for both. The value may have been meant in another unit, since the other durations here are all in seconds, but I can't tell that from the code and the fix doesn't depend on it.

A concrete case: a caller writes setTimeOut(10, 30, 30), sends a request, and sends a second one to the same host two seconds after the first finishes. With the present lines the timeouts are 10, 30 and 30 seconds, but the idle connection has passed its 500 milliseconds, so the second request connects again. If setTimeOut no longer touches the pool, the timeouts are the same, the builder keeps OkHttp's default pool, and the second request can reuse the open connection as long as the server hasn't closed it. A builder that never calls setTimeOut already behaves that way, which shows how odd the coupling is: asking for a longer read timeout quietly makes connection reuse worse.

The smallest repair would be to change 500 milliseconds to five minutes and leave the pool inside setTimeOut. I don't want that. It would copy a library default into our code, and setTimeOut would still overwrite the pool as a side effect. Any pool chosen elsewhere on the builder would be lost if setTimeOut happened to run later, which goes against the file's opening comment that the calls can come in any order. Dropping the connectionPool call from the chain removes the cause.

That alone would leave callers no way to choose pool limits through this builder, because the underlying OkHttp builder is private. So I add a separate setter, setConnectionPool, which takes the number of idle connections and the keep-alive. The keep-alive is in seconds, the same unit as the three timeouts, so nobody has to juggle two units on one builder. It returns the Builder like the other setters, and the imports of ConnectionPool and TimeUnit are still needed.

Order now works out by itself. With setConnectionPool(2, 60) followed by setTimeOut(10, 30, 30), the client gets a pool of two idle connections kept for sixty seconds along with those timeouts, and swapping the two calls gives the same client. Calling setConnectionPool twice leaves the last pool in force, just as setting a timeout twice does. ConnectionPool itself rejects a keep-alive that isn't positive, so I state that in the parameter's comment and let the library raise its own exception rather than check the value a second time.

Keeping connections longer has one known cost: a server may close an idle connection before the client does. OkHttp checks a pooled connection before using it and by default retries when a stale one fails, and nothing in these lines turns that off. A few sockets also stay open longer, but that is the library's usual behaviour and is bounded by the same count of five.

For callers, the signature of setTimeOut is unchanged, so every existing chain compiles. MainApplication creates three services, each from its own APIBuilder.Builder. Those that set timeouts, as they probably do, get the longer keep-alive without being touched, and that is the intended difference. The comments need care too: the one in setTimeOut describes the old pool and would become false, and the opening comment should say that timeouts and pool are independent. In build I also note that services made from one Builder use the same pool, since connections will now live long enough for that to matter.

A test can't read the client directly, because build only returns the service proxy. It would probably need a local mock HTTP server: set timeouts, send two requests about a second apart, and check that both arrive on one connection. A second case should ask for a one-second keep-alive, set the timeouts afterwards, wait several seconds between requests, and expect a new connection. That pins down both halves, namely that setTimeOut leaves reuse alone and that it doesn't undo an explicit choice.

@@ -3,6 +3,9 @@
  * service proxy. Every setter returns the same Builder, so the calls can come in any order before
  * build. build makes the OkHttp client from everything set so far, attaches it to Retrofit and
  * creates the requested interface.
+ *
+ * The timeouts and the connection pool are set independently of each other. Unless a pool is asked
+ * for, the client keeps OkHttp's default one.
  */
 package com.talterex.axe.data
 
@@ -26,7 +29,7 @@
         }
 
         /**
-         * 设置超时时长
+         * 设置超时时长，不影响连接池
          *
          * @param connectTimeOut
          * @param readTimeOut
@@ -34,12 +37,29 @@
          * @return
          */
         fun setTimeOut(connectTimeOut: Long, readTimeOut: Long, writeTimeOut: Long): Builder {
-            // All three timeouts are in seconds. The pool keeps at most five idle connections,
-            // each for 500 milliseconds.
+            // All three timeouts are in seconds. The connection pool is left as it is, so idle
+            // connections stay open for reuse by later requests.
             mOkHttpClientBuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
                     .readTimeout(readTimeOut, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
-                    .connectionPool(ConnectionPool(5, 500, TimeUnit.MILLISECONDS))
+            return this
+        }
+
+        /**
+         * 设置连接池
+         *
+         * 不调用时使用 OkHttp 默认的连接池
+         *
+         * @param maxIdleConnections 最多保留的空闲连接数
+         * @param keepAliveDuration 空闲连接的保留时长，单位：秒，必须大于 0
+         * @return
+         */
+        fun setConnectionPool(maxIdleConnections: Int, keepAliveDuration: Long): Builder {
+            // The keep-alive is in seconds, like the timeouts. If it is shorter than the usual gap
+            // between two requests, nearly every request has to open a new connection. A later
+            // call replaces the pool set by an earlier one.
+            mOkHttpClientBuilder.connectionPool(
+                    ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.SECONDS))
             return this
         }
 
@@ -80,7 +100,8 @@
          */
         fun <T> build(apiService: Class<T>): T {
             // Retrofit needs baseUrl to have been set before this call. Each call also builds a
-            // fresh OkHttp client and Retrofit instance.
+            // fresh OkHttp client and Retrofit instance, but services built from one Builder use
+            // the same connection pool unless it is replaced between the calls.
             return mRetrofitBuilder.client(mOkHttpClientBuilder.build()).build().create(apiService)
         }
     }
